The onboarding form can only be held back until the next session. Once a session starts, the local gates are cleared and the same user may be offered the form again, even if they have just put it off. Let callers postpone the form for a number of hours, up to 30 days, so that the postponement survives a new session and applies only to the user who made it. Callers should also be able to end it early and to ask whether it is active. Opening the form explicitly must keep working, and a postponement needs its own analytics label.

The decision to offer the form sits in shouldShowForm. It returns false when canCollectData is false, when alreadyShownRecyclerFlow is true, or when showRecyclingAfterOtherFlow is false, and otherwise it leaves the answer to validateWithServer. The two flags are fields of the shared instance, and resetOBDataOnSessionStart clears the gating flags, as the header comment says. IAMManager calls that reset, so anything a caller remembers through these flags lasts for one session at most.

That leaves no way to express "not now, ask me in a few days". A screen that wants to respect such a choice can set alreadyShownRecyclerFlow, but the next reset undoes it, and from then on only the server can hold the form back. The server probably has no knowledge of the user's wish, because nothing in these lines tells it. The gap is therefore a local gate with a lifetime of its own, one that depends on time and not on the session.

I want to store an end time in the user settings preferences and make it one more local gate. A third boolean beside the existing flags would be simpler, but it would either be cleared with them or need its own rule for when it expires. An end time carries that rule in itself: once the moment has passed, the gate opens without anyone having to clear it. It also survives the process being killed, which a field of the singleton cannot do.

The value has to belong to a user. If two people use one device in turn, one person's postponement must not silence the form for the other. I therefore build the preference key from a fixed prefix and the current SSO id. When there is no SSO id, postponeForm does nothing and isFormPostponed returns false. This costs nothing in shouldShowForm, because canCollectData runs earlier and is expected to reject a user who is not logged in.

Take a user who postpones for 24 hours when the clock reads 1700000000000. Today no call can record this. Ten hours later, after a session reset, shouldShowForm finds both flags cleared and goes on to validateWithServer, so the form can appear. With the new gate, postponeForm(24) stores 1700086400000. Ten hours later 50400000 milliseconds remain, isFormPostponed returns true, and shouldShowForm returns false without asking the server. After 25 hours the remainder is -3600000, so the server is asked again as before.

The number of hours needs limits at both ends. Zero or a negative value stores 0, which ends a running postponement, so callers do not need a second function to cancel. At the upper end I cap the value at 720 hours, which is 30 days, because a mistaken argument should not remove the form for good. A call with 2000 therefore behaves like a call with 720. The multiplication uses a Long constant for the milliseconds per hour, since 720 hours come to 2592000000 milliseconds, which does not fit in an Int.

The cap also helps with a device clock that is moved back. An end time written under the later clock would then lie much further away than any caller could have asked for. If the 24-hour example is followed by the clock going back 40 days, the remainder becomes 3542400000 milliseconds, which is above the cap, so isFormPostponed ignores it. A smaller shift can still lengthen a postponement, but the time left by the device clock never exceeds 30 days. I accept that, because wall-clock time is the only simple measure that continues across restarts.

In shouldShowForm the new check goes after the existing condition and before validateWithServer. The comment there promises that a blocked user never reaches the network, and this position keeps that promise. Putting the check inside canCollectData would be wrong, because that function answers whether the user is eligible at all, and other callers may depend on that meaning. Keeping the check separate also means the preference is read only when the cheaper conditions have all passed.

The gate concerns only the automatic offer. A user who opens their preferences on purpose should still get the screen, so I leave openOBDCActivity alone and say so in the comment on postponeForm. In the same way, resetOBDataOnSessionStart must not touch the stored end time, since surviving the reset is the whole point. Its comment and the header comment both need a sentence on this, or a later reader could take the omission for an oversight and add the clearing.

The class also builds the label strings for user actions, and getDropDownSelectionGaLabel shows the pattern: a specific prefix, a separator, and then getCommonGaLabel. I add getPostponeGaLabel in the same form, so 24 hours gives "Postpone_24 | " followed by the common label for that hit count and page. It reports the hours exactly as the caller passes them, not the capped value, because the label describes what was chosen. Sending the event remains the caller's job.

Existing callers notice nothing. No signature changes, and for a user who has never postponed, the preference read falls back to 0. That makes the remainder negative, so shouldShowForm proceeds exactly as it does now. The new functions are ordinary public members of the manager, and a screen can adopt them when it has a control that means "later".

A test should fix the boundaries. After postponeForm(24), isFormPostponed is true, and it stays true once resetOBDataOnSessionStart has run. After postponeForm(0) it is false again. A stored end time in the past, or one more than 720 hours ahead, counts as not postponed, while a postponement under one SSO id leaves another id unaffected. For shouldShowForm, the valuable check is that an active postponement yields false and the questionnaire endpoint is never called, with the other gates open so that the result can only come from the new one.

@@ -2,8 +2,10 @@
  * Fetches an onboarding questionnaire from a feed-configured endpoint, keeps it cached, decides
  * whether the form should be shown, posts the user's answers and install info, and builds
  * analytics label strings. The single instance holds shared state: the cached response, hitCount,
- * showStatus and the gating flags, which resetOBDataOnSessionStart clears. shouldShowForm checks
- * local gates first, then calls validateWithServer, which calls getQuestionaireModal and then
+ * showStatus and the gating flags, which resetOBDataOnSessionStart clears. A postponement set by
+ * postponeForm is kept in the user settings preferences instead, so it survives that reset.
+ * shouldShowForm checks local gates first, the postponement among them, then calls
+ * validateWithServer, which calls getQuestionaireModal and then
  * setValues. Answers placed in onBoardingDataCollectionMap are turned into a request by
  * prepareRequest and sent by updateServer. Background calls run on ioScope, whose SupervisorJob
  * keeps one failed launch from cancelling the others.
@@ -128,6 +130,18 @@
 
     companion object {
 
+        /**
+         * The SSO id of the user is appended, so each user has a postponement of their own.
+         */
+        private const val POSTPONED_UNTIL_PREFERENCE_PREFIX = "onboarding_form_postponed_until_"
+
+        /**
+         * 30 days, the longest time for which postponeForm holds the form back.
+         */
+        private const val MAX_POSTPONE_HOURS = 720
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
         private var instance: OBDCManager? = null
         @JvmStatic
         @Synchronized
@@ -221,6 +235,14 @@
             value = value.substring(0, value.length - concatValue.length)
         }
         return value
+    }
+
+    /**
+     * The hours are reported as the caller passes them, even where postponeForm would cut them to
+     * its limit.
+     */
+    fun getPostponeGaLabel(hours: Int, hitcount: Int, pageName: String): String {
+        return "Postpone_" + hours + " | " + getCommonGaLabel(hitcount, pageName)
     }
 
     fun getDropDownSelectionGaLabel(dropdownSelectedValue: String, hitcount: Int, pageName: String): String {
@@ -444,6 +466,42 @@
         showStatus = !response.questionnaireDto?.noShow!!
     }
 
+    /**
+     * Makes shouldShowForm return false for the current user until the given number of hours has
+     * passed. Each call replaces the previous postponement; zero or less ends it at once, and
+     * anything above MAX_POSTPONE_HOURS is cut to that limit. Without an SSO id nothing is stored.
+     * Screens opened through openOBDCActivity are not affected.
+     */
+    fun postponeForm(hours: Int) {
+        val preferenceKey = getPostponePreferenceKey() ?: return
+        val postponedUntil = if (hours > 0) {
+            System.currentTimeMillis() + hours.coerceAtMost(MAX_POSTPONE_HOURS) * MILLIS_PER_HOUR
+        } else {
+            0L
+        }
+        Utils.writeLongToUserSettingsPreferences(ETApplication.mInstance, preferenceKey, postponedUntil)
+    }
+
+    /**
+     * An end time further away than MAX_POSTPONE_HOURS means that the device clock was moved back
+     * after the postponement, so it is ignored.
+     */
+    fun isFormPostponed(): Boolean {
+        val preferenceKey = getPostponePreferenceKey() ?: return false
+        val postponedUntil = Utils.getlongFromUserSettingsPreferences(ETApplication.mInstance, preferenceKey, 0L)
+        val remainingMillis = postponedUntil - System.currentTimeMillis()
+        return remainingMillis > 0L && remainingMillis <= MAX_POSTPONE_HOURS * MILLIS_PER_HOUR
+    }
+
+    /**
+     * Returns null when no SSO id is present, since a postponement always belongs to one user.
+     */
+    private fun getPostponePreferenceKey(): String? {
+        val userSsoId: String? = Utils.getUserSsoId()
+        if (userSsoId.isNullOrEmpty()) return null
+        return POSTPONED_UNTIL_PREFERENCE_PREFIX + userSsoId
+    }
+
     private suspend fun validateWithServer(): Boolean {
         // The fetch runs on the IO dispatcher of ioScope. An invalid model or any exception gives
         // false; otherwise the result is showStatus, which setValues has just set.
@@ -480,7 +538,9 @@
     }
 
     /**
-     * Clearing response forces the next getQuestionaireModal call to go back to the server.
+     * Clearing response forces the next getQuestionaireModal call to go back to the server. A
+     * postponement set by postponeForm is left in place on purpose, as it has to outlive the
+     * session.
      */
     fun resetOBDataOnSessionStart() {
         alreadyShownRecyclerFlow = false
@@ -492,6 +552,8 @@
     suspend fun shouldShowForm(): Boolean {
         // The cheap local checks run first, so a blocked user never reaches the network.
         if (!canCollectData() || alreadyShownRecyclerFlow || !showRecyclingAfterOtherFlow) return false
+        // The postponement is read from the preferences, so it comes last among the local checks.
+        if (isFormPostponed()) return false
         return validateWithServer()
     }
 
